Action strings only split their arguments correctly when each argument is wrapped in single quotes. A list written with double quotes, such as ("tid", "k1", "v1"), is never split. The quote cleanup then turns the whole list into a single argument, tid, k1, v1. An action written that way silently loses its argument structure, and a tid action in that form is ignored because it never has three arguments.

Double-quoted argument lists should split the same way single-quoted ones do. Single-quoted lists and segments without parentheses must keep parsing exactly as they do today.

Today parseActions finds the first '(' and the last ')' of a segment and takes the text between them. It splits that text with the fixed pattern "' *, *'" and a -1 limit, then trims each piece and strips every single and double quote from it. The separator is hard-wired to single quotes. The cleanup step, however, already strips double quotes too, so double-quoted arguments are half supported: their quotes disappear, but nothing ever splits between them.

Take a segment x("tid", "k1", "v1"), assuming a.a does not map it to a.b. The inner text is "tid", "k1", "v1". The single-quote pattern never matches, so split returns the whole text as one piece, and the cleanup turns it into tid, k1, v1. The action ends up with args of length one. applyTidAction returns early on its length check, because it wants exactly three arguments with "tid" first. The same segment written with single quotes gives the three arguments tid, k1 and v1 and reaches the tid session.

I want the separator to follow the quote that opens the list. If the inner text, once trimmed, starts with a double quote, I split on "\" *, *\"". Otherwise I keep splitting on "' *, *'". Under the new lines the double-quoted segment yields the pieces "tid, k1 and v1", and the existing cleanup strips those quotes to tid, k1 and v1. The single-quoted form gives exactly what it gives today, since its inner text never starts with a double quote.

The code suggests an easier alternative: one pattern such as "['\"] *, *['\"]" that accepts either quote on either side. I am not taking it, because it also changes single-quoted lists. A single-quoted argument whose text happens to contain a double quote next to a comma would start splitting where it does not split today, and that string comes from a server I cannot adjust. Choosing the pattern from the opening quote keeps every list that starts with a single quote, or with no quote at all, on the old path.

The bounds check and the split move into a private helper, splitArguments. It returns null when there is no '(' before the last ')' and otherwise returns the raw pieces. The condition is the exact negation of the current one: startIndex == -1, endIndex == -1, or endIndex <= startIndex gives null. "x)(" therefore still yields null args and "()" still yields one empty argument, because an empty inner text does not start with a double quote and the single-quote split with -1 returns one empty piece. The two separators become named constants so the pattern choice reads plainly. The loop in parseActions and the later args assignment stay as they are, still keyed on argStr being null.

Some edge cases do change. A list that opens with a double quote but mixes quote styles, such as "x", 'y', matches neither boundary, so it stays one argument, x, y, as it does today. A double-quoted list whose text contains a single-quote-comma-single-quote run used to split there and no longer does. I accept that, because in such a list that run belongs to an argument's text rather than being a separator. Leading spaces before the opening quote are covered by trimming the inner text before the check. Type resolution is untouched: a.a still sees the whole segment.

The comment block above the old split describes single-quote splitting only, and the class header says just that the text between the parentheses is parsed. Both need to describe the new rule, so the helper's Javadoc takes over the old explanation and adds the double-quoted case. applyTidAction needs no change: it only reads args, and a double-quoted tid action now arrives with three arguments.

Tests should cover several cases. A double-quoted list should give the same args as the single-quoted one. Single-quoted lists and "()" should keep today's results, and "x)(" should keep null args. A double-quoted tid action with non-empty key and value should now reach the session, while one with an empty second argument is still skipped. A mixed-quote list should remain a single argument.

@@ -2,7 +2,8 @@
  * Turns a JSON object's semicolon-separated "name" string into typed actions with optional quoted
  * arguments, and applies one kind of action. parseActions builds each ActionParser by resolving
  * the type from a whole segment and then parsing whatever sits between the first '(' and the last
- * ')'. applyTidAction then reads the args of one parsed action and acts on it.
+ * ')' as a list of single- or double-quoted arguments. applyTidAction then reads the args of one
+ * parsed action and acts on it.
  */
 package app.actions;
 
@@ -16,6 +17,15 @@
 import com.alipay.sdk.m.w.b;
 
 public final class ActionParser {
+
+    /**
+     * Boundary between single-quoted arguments, such as 'x', 'y'.
+     */
+    private static final String SINGLE_QUOTED_SEPARATOR = "' *, *'";
+    /**
+     * Boundary between double-quoted arguments, such as "x", "y".
+     */
+    private static final String DOUBLE_QUOTED_SEPARATOR = "\" *, *\"";
 
     /**
      * Set once by the constructor from the resolved segment type.
@@ -57,20 +67,8 @@
 
                 ActionParser action = new ActionParser(type);
                 ArrayList<String> argList = new ArrayList<>();
-                int startIndex = actionString.indexOf('(');
-                int endIndex = actionString.lastIndexOf(')');
-                String[] argStr;
-
-                // Requires a '(' before the last ')', so a segment like "x)(" takes the null
-                // branch.
-                if (startIndex != -1 && endIndex != -1 && endIndex > startIndex) {
-                    // Splits on a quote-comma-quote boundary with optional spaces, so "'x', 'y'"
-                    // gives "'x" and "y'", and the cleanup below turns these into x and y. The -1
-                    // limit keeps trailing empty pieces, and "()" yields one empty argument.
-                    argStr = actionString.substring(startIndex + 1, endIndex).split("' *, *'", -1);
-                } else {
-                    argStr = null;
-                }
+                // Null when the segment has no well-formed parentheses.
+                String[] argStr = splitArguments(actionString);
                 if (argStr != null) {
                     for (String s : argStr) {
                         // Strips every single and double quote, not just the outer ones, after
@@ -85,6 +83,28 @@
             }
         }
         return actions;
+    }
+
+    /**
+     * Returns the raw argument pieces between the first '(' and the last ')' of a segment, or
+     * null when there is no '(' before the last ')', so a segment like "x)(" gives null.
+     * The boundary follows the quote that opens the list: a list whose first non-space character
+     * is a double quote splits on a double-quote-comma-double-quote boundary, any other list on
+     * the single-quote form. Spaces around the comma are allowed, so 'x', 'y' gives 'x and y' and
+     * "x", "y" gives "x and y", which the cleanup in parseActions turns into x and y. The -1
+     * limit keeps trailing empty pieces, and "()" yields one empty argument.
+     */
+    private static String[] splitArguments(String actionString) {
+        int startIndex = actionString.indexOf('(');
+        int endIndex = actionString.lastIndexOf(')');
+        // Requires a '(' before the last ')'.
+        if (startIndex == -1 || endIndex == -1 || endIndex <= startIndex) {
+            return null;
+        }
+        String inner = actionString.substring(startIndex + 1, endIndex);
+        String separator = inner.trim().startsWith("\"")
+                ? DOUBLE_QUOTED_SEPARATOR : SINGLE_QUOTED_SEPARATOR;
+        return inner.split(separator, -1);
     }
 
     public static void applyTidAction(ActionParser action) {
